The video explanation tests only ever open one video id. A page that ignored the id it was given and played whatever the server lists would still pass. The back button is also tried only on a page that has an address to play, so nothing would tell us if a page with an empty player could not be left. Please cover both: a video the server has no address for must leave the player empty even while another video's address is listed, and the back button must close the page, which stays open until then, with or without an address. Keep every existing check.

There are two cases here today, and both start the page with the same videoId extra, "v3021". The first expects that video's address on the player, then presses back and expects the activity to be finishing. The second clears the qbank_video table, opens the page again and expects a null address. That covers a listed video and an empty server, but not what happens between the two.

The gap that matters most is the id. The class comment says the page is opened by the question's video id, yet neither case can tell whether the page uses it. Suppose the page drops the extra and takes the first address in the whole table. With "v3021" listed, the first case still sees the expected address. With the table cleared, the second still sees null. Both pass, although every other question would show the wrong explanation.

The second gap is the way out. Only the first case presses img_recoderfinishBack, and it does so with an address already on the player. If the click were wired up only once an address arrives, a student who opens a question without a video would be stuck on an empty player, and the second case would still pass because it stops at the null address. The first case has a smaller weakness too: it checks isFinishing only after the click, so a page that closed itself as soon as it loaded would satisfy it.

For the id I want a case that leaves the server's data alone and opens an id with no entry. I pick the literal "unlisted" because it cannot be mistaken for a real id of the "v3021" form. The alternative is to put a second video with its own address in the table and check that each id gets its own. That would be a stronger check, but it depends on the row format of the test server's table, and the only operation this class uses on that table is clear. I would rather not guess at the format for a case that the simpler setup already covers well.

Concretely, opening "unlisted" while "v3021" has an address must give null from getVideoURIString. A page that ignores the extra would give the "v3021" address there and fail. For the back button, opening "v3021" after the table is cleared must give isFinishing false before the click and true after it. At present that scenario ends at the null address, and neither value is looked at.

With three cases opening the page in the same way, repeating the intent, the activity setup and the looper idle a third time makes little sense. I move that into one private method that takes the video id, so the id is the only thing that differs between cases. The empty-player check and the back-button check each get a private method as well, since more than one case needs them. The looper is still idled after opening and again after the click, so pending main-thread work is run before each assertion, just as now.

Nothing already checked goes away. The first case keeps its exact address and the visibility of recodefinidh_starplay, and the second keeps its null address. The assertions stay in the assertEquals style used here, including assertEquals with true, false and null, so no new import is needed. The class comment should say that the address depends on the id and that back works either way, because that is now what the class verifies.

Two things rest on code outside this class and should be confirmed by running it. The test server probably answers an id it does not know with an empty list, as it does for a cleared table; if it answers with an error instead, the player should still have no address. The page also probably stays open when there is nothing to play, since the existing case describes an empty player rather than a closed page. If it does finish itself, the check before the click will fail, and that would be worth knowing, because the back button would then have no part in closing it.

@@ -25,7 +25,8 @@
 /**
  * A question's video explanation, opened as the analysis opens it (by the question's video id):
  * the addresses come from the question-bank server and the first one is set on the player (none
- * when the server lists none); the back button closes the page.
+ * when the server lists none for that id); the back button closes the page, with or without an
+ * address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QbankVideoExplanationTest {
@@ -45,26 +46,47 @@
 
     @Test
     public void videoAddressComesFromTheServer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QbankVideoActivity.class)
-                .putExtra("videoId", "v3021");
-        QbankVideoActivity activity = Robolectric.buildActivity(QbankVideoActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        QbankVideoActivity activity = openVideo("v3021");
         QbankVideoView video = activity.findViewById(R.id.videoView_finish);
         assertEquals("http://video.test.site.example/qbank/v3021_hd.mp4", shadowOf(video).getVideoURIString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recodefinidh_starplay).getVisibility());
 
-        activity.findViewById(R.id.img_recoderfinishBack).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, activity.isFinishing());
+        assertBackClosesThePage(activity);
     }
 
     @Test
     public void aVideoWithoutAddressesLeavesThePlayerEmpty() {
         job.server.state().table("qbank_video").clear(); // the server lists no address for v3021
+        QbankVideoActivity activity = openVideo("v3021");
+        assertPlayerIsEmpty(activity);
+        assertBackClosesThePage(activity);
+    }
+
+    @Test
+    public void anotherVideosAddressIsNotPlayed() {
+        // the server still lists an address for v3021, but none for this id
+        QbankVideoActivity activity = openVideo("unlisted");
+        assertPlayerIsEmpty(activity);
+        assertBackClosesThePage(activity);
+    }
+
+    /** Opens the page as the analysis does, and waits for the server's answer to be shown. */
+    private QbankVideoActivity openVideo(String videoId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QbankVideoActivity.class)
-                .putExtra("videoId", "v3021");
+                .putExtra("videoId", videoId);
         QbankVideoActivity activity = Robolectric.buildActivity(QbankVideoActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private void assertPlayerIsEmpty(QbankVideoActivity activity) {
         assertEquals(null, shadowOf((QbankVideoView) activity.findViewById(R.id.videoView_finish)).getVideoURIString());
     }
+
+    private void assertBackClosesThePage(QbankVideoActivity activity) {
+        assertEquals(false, activity.isFinishing());
+        activity.findViewById(R.id.img_recoderfinishBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, activity.isFinishing());
+    }
 }
